Several features have a main toggle plus one or more by-pass toggles, but nothing in `Tags` says which by-pass belongs to which toggle. The only link is a resemblance between names. The spelling is uneven, and the end-game interstitial even has two by-passes. Code that needs both halves of a pair has to pick them by hand, and a wrong combination goes unnoticed.

We want to be able to ask a toggle for its by-passes, and to check whether a given by-pass belongs to a given toggle. Existing constants, keys and their order must stay as they are.

Each constant in `Tags` carries one thing, its key string, and `getValue` hands that string back. The header says that several features come as a main toggle plus a by-pass toggle, but that relation exists only in prose and in the look of the names. Nothing a caller can invoke leads from `IS_COLLECT_BONUS_ROULETTE_ENABLED` to `IS_COLLECT_BONUS_ROULETTE_BY_PASS_ENABLED`.

That matters because pairs really are consumed as pairs. `ABTestParams` takes a `toggle` and a `bypass`, both typed as `Tags`, and returns the value of each. Two arguments of the same type accept any combination, so a by-pass from a different feature, or the two swapped, compiles and simply asks about the wrong keys. The enum is the natural place to hold the knowledge that would catch this.

Deriving the partner from the key is tempting and wrong. The existing comment on the roulette by-pass already warns that "by_pass" and "bypass" are both in use. The interstitial is worse: appending "_bypass" to "is_interstitial_on_end_game" gives "is_interstitial_on_end_game_bypass", which is neither the exit key nor the rematch key. The pairs have to be written out explicitly.

My first thought is an extra constructor argument, so that each toggle names its by-pass at its declaration. Declaration order defeats that. `IS_INTERSTITIAL_ON_END_GAME` stands before its two by-passes, so naming them in its arguments is an illegal forward reference, while the roulette by-pass stands before its toggle, so linking in the opposite direction fails there. Making it uniform would mean reordering constants, which shifts `ordinal()` for no good reason. A switch inside an instance method runs only when somebody calls it, after all constants exist, so order stops mattering. The cost is that a new pair has to be added in the switch as well as among the constants, which I accept and mention in the method's comment.

The result has to be a set and not a single constant, because the interstitial has both an exit and a rematch by-pass. A set also gives a clean answer for toggles without any: empty, with no null to handle. I use `EnumSet`, which is in the standard library, and build it on each call. A caller that modifies the returned set therefore changes only its own copy, and iteration follows declaration order.

With that in place, `IS_INTERSTITIAL_ON_END_GAME.getBypasses()` yields the exit by-pass and then the rematch by-pass, and `IS_COLLECT_BONUS_ROULETTE_ENABLED.getBypasses()` yields only the roulette by-pass, whose key is "is_collect_bonus_roulette_by_pass_enabled". Today the only thing to be had from either toggle is its own key, "is_interstitial_on_end_game" or "is_collect_bonus_roulette_enabled". The second method, `isBypassOf`, answers the question from the other end and reads from the same switch, so the two cannot disagree. The rematch by-pass is a by-pass of the interstitial toggle and not of the roulette one.

Some cases need a decision. A by-pass has no by-passes of its own, so it falls to the default branch and returns an empty set; swapping the two arguments of `isBypassOf` therefore gives false. The popup by-pass, `IS_FACEBOOK_LINK_POPUP_V1_AB_BYPASS_ENABLED`, has no main toggle among the constants, so no toggle returns it. I say so in a comment on the constant, since otherwise it looks like a forgotten entry. Passing null to `isBypassOf` fails with a `NullPointerException`, which suits a call that makes no sense without a toggle.

Nothing changes for present callers. The key strings, the constants and `getValue` keep their exact form, and both methods are additions that nobody has to call. I leave `ABTestParams` alone: whether it should reject a mismatched pair is a separate decision, and its existing call sites would have to be checked against the table first. The comments do need some care, so the header and the roulette by-pass comment now point to the lookup, and the interstitial toggle gets a remark about its two by-passes.

A test should pin the full set for each of the five paired toggles, with both entries for the interstitial, and an empty set for a plain toggle such as `IS_CLASSIC_TOURNAMENT_ENABLED` and for a by-pass. It should also check `isBypassOf` for a matching pair, a mismatched pair and a swapped pair. One more useful case clears a returned set and asks again, which must still give the complete answer.

@@ -2,9 +2,13 @@
  * Enumerates feature toggle keys, with each constant holding the lowercase key string that
  * getValue returns. Several features come as a main toggle plus a by-pass toggle, which fits the
  * toggle and bypass names that IsToggleEnabled takes. Constant names and key strings do not always
- * follow the same spelling, so code should compare getValue and not name().
+ * follow the same spelling, so code should compare getValue and not name(). getBypasses tells
+ * which by-pass toggles belong to a main toggle.
  */
 package com.drabenex.preguntados.toggles;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Tags {
     IS_CLASSIC_TOURNAMENT_ENABLED("is_classic_tournament_enabled"),
@@ -25,6 +29,9 @@
     IS_NEW_GAME_REDESIGN_ENABLED("is_new_game_redesign_enabled"),
     IS_TOPICS_V1_ENABLED("is_topics_v1_enabled"),
     IS_STACK_CHALLENGE_V2_ENABLED("is_stack_challenge_v2_enabled"),
+    /**
+     * The only toggle with two by-passes, one for exit and one for rematch.
+     */
     IS_INTERSTITIAL_ON_END_GAME("is_interstitial_on_end_game"),
     IS_INTERSTITIAL_ON_END_GAME_EXIT_BYPASS("is_interstitial_on_end_game_exit_bypass"),
     IS_INTERSTITIAL_ON_END_GAME_REMATCH_BYPASS("is_interstitial_on_end_game_rematch_bypass"),
@@ -36,7 +43,7 @@
     IS_DASHBOARD_V4_ENABLED("is_dashboard_v4_enabled"),
     /**
      * By-pass keys are spelled "by_pass" here but "bypass" in the redesign and popup keys, so no
-     * key should be built by pattern.
+     * key should be built by pattern. Use getBypasses to get from a toggle to its by-pass.
      */
     IS_COLLECT_BONUS_ROULETTE_BY_PASS_ENABLED("is_collect_bonus_roulette_by_pass_enabled"),
     IS_COLLECT_BONUS_ROULETTE_ENABLED("is_collect_bonus_roulette_enabled"),
@@ -44,6 +51,9 @@
     IS_EXTRA_CHANCE_ENABLED("is_extra_chance_enabled"),
     IS_EXTRA_CHANCE_V2_ENABLED("is_extra_chance_v2_enabled"),
     IS_MINISHOP_ENABLED("is_minishop_enabled"),
+    /**
+     * Has no main toggle in this enum, so getBypasses never returns it.
+     */
     IS_FACEBOOK_LINK_POPUP_V1_AB_BYPASS_ENABLED("is_facebook_link_popup_v1_ab_bypass_enabled"),
     IS_GLOBAL_MISSION_V2_ENABLED("is_global_mission_v2_enabled"),
     IS_GLOBAL_MISSION_IDEMPOTENCE_ENABLED("is_global_mission_idempotence_enabled"),
@@ -72,4 +82,33 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the by-pass toggles of this main toggle, or an empty set if it has none or is a
+     * by-pass itself. Each call builds a new set. A new toggle and by-pass pair must be added here.
+     */
+    public final Set<Tags> getBypasses() {
+        switch (this) {
+            case IS_NEW_GAME_REDESIGN_ENABLED:
+                return EnumSet.of(IS_NEW_GAME_REDESIGN_AB_BYPASS_ENABLED);
+            case IS_INTERSTITIAL_ON_END_GAME:
+                return EnumSet.of(IS_INTERSTITIAL_ON_END_GAME_EXIT_BYPASS,
+                        IS_INTERSTITIAL_ON_END_GAME_REMATCH_BYPASS);
+            case IS_COLLECT_BONUS_ROULETTE_ENABLED:
+                return EnumSet.of(IS_COLLECT_BONUS_ROULETTE_BY_PASS_ENABLED);
+            case IS_COLLECT_GACHA_ENABLED:
+                return EnumSet.of(IS_COLLECT_GACHA_BY_PASS_ENABLED);
+            case IS_BANNER_SINGLE_MODE_ENABLED:
+                return EnumSet.of(IS_BANNER_SINGLE_MODE_BY_PASS_ENABLED);
+            default:
+                return EnumSet.noneOf(Tags.class);
+        }
+    }
+
+    /**
+     * Tells whether this constant is a by-pass of the given main toggle.
+     */
+    public final boolean isBypassOf(Tags toggle) {
+        return toggle.getBypasses().contains(this);
+    }
 }
